Looking up a component by package pattern and class-name suffix ignores what the packages actually declare. If the first matching package has a launcher activity, that activity comes back instead of the requested service. Otherwise a class name is built from the package name and the suffix, whether or not such a class exists, and later matching packages are never tried. The MX binding code relies on this lookup to find the framework service, so it can end up with the wrong component or a missing one.

The lookup should return a service, activity or provider that a matching package really declares under that suffix, searching all matching packages. It should fall back to today's result only when none declares one. Lookups without a suffix must behave exactly as they do now.

Today getComponentName with a suffix walks the installed packages and stops at the first one whose name matches the pattern. It asks for that package's launch intent, and if the intent carries a component, that component is returned. Failing that, and if a suffix was given, it builds a ComponentName from the package name, a dot and the suffix. Otherwise it returns null. The existing comments admit both weaknesses: a launch activity wins over suffixClassName, and nothing checks that the built class exists. Every branch ends the loop, so a second matching package is never looked at, even when the first one yields nothing useful.

This matters because MxNamespace calls getComponentName(context, packagePattern, "MxFrameworkService"), probably to bind the MX framework service. If the package behind the pattern also ships a launcher activity, the caller gets that activity instead of the service, and a bind to it cannot work. If a device has two packages matching the pattern and the service lives in the second, the caller gets a made-up class name in the first.

The odd part is that the data to do better is already fetched. getInstalledPackages is called with GET_ACTIVITIES, GET_SERVICES and GET_PROVIDERS, yet only packageName is ever read; the comment above the call says so. Each PackageInfo therefore carries services, activities and providers arrays whose entries are ComponentInfo objects with a fully qualified name. Searching those arrays for the suffix answers the question the method is really asked: does this package declare that class?

So the new behaviour for a non-empty suffix is this. Walk every matching package in the order getInstalledPackages returns them. For each one, look for a declared component whose class is exactly the package name plus "." plus the suffix, and failing that for one whose class ends in "." plus the suffix. The first package that declares such a component wins, and its component is returned even if an earlier matching package has a launch activity. The dot in the tail keeps "OtherMxFrameworkService" from matching "MxFrameworkService". Preferring the exact name first keeps the answer the same as today's built name whenever that class really exists.

Within a package I search services first, then activities, then providers. The suffix path was always described as the one that "works well for services", and the only caller asks for a service. Putting services first means a service named like the suffix beats an activity of the same short name. I run the exact-name pass over all three groups before the ends-with pass, so an exact activity match still beats a service that merely ends with the suffix. An exact hit is the stronger evidence.

When no matching package declares anything, I keep today's behaviour on the first matching package: its launch activity if it has one, else the built class name, else null. I move that old logic into a small private helper that takes the package manager, a package name and the suffix. It then reads in one place rather than being spread over break statements in the loop. Keeping this fallback matters. Some devices may declare the service in a way the PackageInfo arrays do not show, for example when it is disabled. A caller that got a usable guess yesterday should not get null today.

Without a suffix nothing changes. makeIntent and getMainIntent both go through the two-argument overload, which passes null. For null I break right after recording the first matching package and go straight to the fallback. That gives the launch component or null, exactly as before, and never touches the declared-component arrays. An empty suffix is treated the same way. The old code would build "pkg." from it, and the fallback still does, so that odd result stays.

There are a few edge cases. The services, activities and providers arrays can be null for packages that declare none of that kind, so the search helper must accept null. An entry could in principle lack a name, so those entries are skipped. matchPattern already rejects a null package name, so the first recorded match always has one. I still guard the fallback against a null name to mirror the old check. The ComponentName I build for a declared hit uses the PackageInfo's packageName together with the declared class name. That is the pair a bind or start needs.

The helper that scans one array returns the matching class name rather than a ComponentName. It takes a flag saying whether to compare by equality or by endsWith. That lets the same loop serve both passes. The loops follow the file's habit of a single result variable and one return at the end, not early returns.

Take a first example: pattern "...mxmf", suffix "MxFrameworkService". The only matching package is "com.a.mxmf", which has a launcher activity "com.a.mxmf.Main" and declares a service "com.a.mxmf.MxFrameworkService". Today the result is ComponentName("com.a.mxmf", "com.a.mxmf.Main"), because the launch intent is checked first. With the new search the exact pass finds the service, and the result is ComponentName("com.a.mxmf", "com.a.mxmf.MxFrameworkService").

Now a second example with the same pattern and suffix. Two packages match in this order. "com.a.mxmf" has no launcher and no such service. "com.b.mxmf" declares "com.b.mxmf.svc.MxFrameworkService". Today the loop stops at the first package and returns the unchecked ComponentName("com.a.mxmf", "com.a.mxmf.MxFrameworkService"). In the new code the first package yields nothing in either pass and the search moves on. In the second package the exact pass finds nothing, but the ends-with pass finds the svc class. The result is ComponentName("com.b.mxmf", "com.b.mxmf.svc.MxFrameworkService"). If neither package declared it, the fallback would return the same built name as today.

The rest of the file barely changes. The short comment above the three-argument method has to be rewritten to describe the search and the fallback, since its old statements about first-match-only no longer hold. The comments that lived inside the loop move with the logic into the fallback helper. The short comment on the two-argument overload gains a sentence saying it returns the launch activity or null. The class-level summary says Namespace finds packages, system properties and intents. It should mention declared components too. The only new import is android.content.pm.ComponentInfo, which lets one array-of-arrays hold the service, activity and provider arrays through array covariance.

Tests should pin down several results. With a null suffix the result must be identical to today's for a package with and without a launcher. A declared exact-name service must win over a launch activity in the same package. A declared service in a later matching package must win over an undeclared first match. The ends-with pass must accept a subpackage class but reject a class whose simple name merely ends with the suffix's letters. When nothing is declared, the fallback must reproduce the old built name, and a package with null component arrays must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Static helpers only. MXMS keeps one process-wide MX binding; Namespace finds packages, system
- * properties and intents by pattern.
+ * Static helpers only. MXMS keeps one process-wide MX binding; Namespace finds packages, declared
+ * components, system properties and intents by pattern.
  */
 public class SymbolBrand {
 
@@ -196,55 +197,138 @@
             return match;
         }
 
-        // Returns the ComponentName corresponding to the first package matching the given pattern
+        // Returns the ComponentName corresponding to the first package matching the given pattern.
+        // This is the launch activity of that package, or null when it has none.
         public static ComponentName getComponentName(Context context, String packagePattern) {
             return getComponentName(context, packagePattern, null);
         }
 
-        // Returns the ComponentName corresponding to the first package matching the given pattern
+        // Returns the ComponentName of the component named by suffixClassName in a package matching
+        // the given pattern. Matching packages are searched, in the order getInstalledPackages
+        // returns them, for a declared service, activity or provider whose class is
+        // "<package>.<suffixClassName>", or failing that whose class ends in ".<suffixClassName>".
+        // The first package declaring such a component wins, even if an earlier matching package
+        // has a launch activity. When no matching package declares one, or suffixClassName is null
+        // or empty, the first matching package decides as before: its launch activity, else the
+        // class name built from package name and suffix, else null.
         public static ComponentName getComponentName(Context context, String packagePattern, String suffixClassName) {
             ComponentName component = null;
 
             if (packagePattern != null) {
                 PackageManager pm = context.getPackageManager();
-                // "First" means first in the order getInstalledPackages returns. Only packageName
-                // is used below, not the requested components.
+                // "First" means first in the order getInstalledPackages returns. The requested
+                // activities, services and providers are what findDeclaredComponent searches.
                 List<PackageInfo> pl = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES|PackageManager.GET_SERVICES|PackageManager.GET_PROVIDERS);
+
+                // The first package matching the pattern, used when no declared component is found
+                PackageInfo firstMatch = null;
+                boolean searchDeclared = suffixClassName != null && suffixClassName.length() > 0;
                 for (PackageInfo p : pl) {
-                    // The first matching package ends the search in every branch, even when it
-                    // yields null, so later matching packages are never tried.
                     if (matchPattern(packagePattern, p.packageName)) {
-                        // Try to obtain component directly from package (works well for activities)
-                        Intent i = pm.getLaunchIntentForPackage(p.packageName);
-                        if (i != null) {
-                            // A launch activity wins over suffixClassName, so the suffix is only
-                            // used for packages without a launcher entry.
-                            component = i.getComponent();
-                            if (component != null) {
-                                break;
-                            }
-                        }
-
-                        // Try to obtain component by packagename + suffix (works well for services)
-                        String packageName = p.packageName;
-                        if (packageName != null && suffixClassName != null) {
-                            // Example: package "com.x.mxmf" with suffix "MxFrameworkService" gives
-                            // class "com.x.mxmf.MxFrameworkService". Nothing checks that this
-                            // class exists.
-                            component = new ComponentName(packageName, packageName + "." + suffixClassName);
-                            if (component != null) {
-                                break;
-                            }
-                        }
-
-                        // Reached only when there is neither a launch component nor a suffix.
-                        component = null;
-                        break; 
-                    }
+                        if (firstMatch == null) {
+                            firstMatch = p;
+                        }
+
+                        // Without a suffix there is nothing to look for, so the first match decides
+                        if (!searchDeclared) {
+                            break;
+                        }
+
+                        // A component the package really declares ends the search
+                        component = findDeclaredComponent(p, suffixClassName);
+                        if (component != null) {
+                            break;
+                        }
+                    }
+                }
+
+                if (component == null && firstMatch != null) {
+                    component = getFallbackComponent(pm, firstMatch.packageName, suffixClassName);
                 }
             }
 
             return component;
+        }
+
+        // Returns the component the given package yields without a declared match: its launch
+        // activity if it has one (works well for activities), otherwise the class name built from
+        // package name and suffix (works well for services). Example: package "com.x.mxmf" with
+        // suffix "MxFrameworkService" gives class "com.x.mxmf.MxFrameworkService"; nothing checks
+        // that this class exists. Returns null when there is neither a launch component nor a suffix.
+        private static ComponentName getFallbackComponent(PackageManager pm, String packageName, String suffixClassName) {
+            ComponentName component = null;
+
+            if (packageName != null) {
+                Intent i = pm.getLaunchIntentForPackage(packageName);
+                if (i != null) {
+                    component = i.getComponent();
+                }
+
+                if (component == null && suffixClassName != null) {
+                    component = new ComponentName(packageName, packageName + "." + suffixClassName);
+                }
+            }
+
+            return component;
+        }
+
+        // Returns the ComponentName of a service, activity or provider that the given package
+        // declares and whose class matches suffixClassName, or null if there is none. A class named
+        // exactly "<package>.<suffixClassName>" is preferred over every group; otherwise the first
+        // class ending in ".<suffixClassName>" is taken. Services are searched before activities,
+        // and activities before providers. Example: suffix "MxFrameworkService" in package
+        // "com.x.mxmf" finds "com.x.mxmf.MxFrameworkService", or failing that a class such as
+        // "com.x.mxmf.svc.MxFrameworkService", but never "com.x.mxmf.OtherMxFrameworkService".
+        private static ComponentName findDeclaredComponent(PackageInfo p, String suffixClassName) {
+            ComponentName component = null;
+
+            if (p != null && p.packageName != null && suffixClassName != null && suffixClassName.length() > 0) {
+                ComponentInfo[][] groups = new ComponentInfo[][] { p.services, p.activities, p.providers };
+                String exactName = p.packageName + "." + suffixClassName;
+                String tailName = "." + suffixClassName;
+
+                // First pass: the exact class name the suffix implies
+                for (ComponentInfo[] group : groups) {
+                    String name = findComponentClass(group, exactName, false);
+                    if (name != null) {
+                        component = new ComponentName(p.packageName, name);
+                        break;
+                    }
+                }
+
+                // Second pass: any declared class ending in the suffix
+                if (component == null) {
+                    for (ComponentInfo[] group : groups) {
+                        String name = findComponentClass(group, tailName, true);
+                        if (name != null) {
+                            component = new ComponentName(p.packageName, name);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return component;
+        }
+
+        // Returns the class name of the first entry in infos that equals name, or that ends with
+        // name when asSuffix is true. Entries without a class name are skipped, and null infos
+        // (a package declaring nothing of that kind) yields null.
+        private static String findComponentClass(ComponentInfo[] infos, String name, boolean asSuffix) {
+            String found = null;
+
+            if (infos != null) {
+                for (ComponentInfo ci : infos) {
+                    if (ci != null && ci.name != null) {
+                        if (asSuffix ? ci.name.endsWith(name) : ci.name.equals(name)) {
+                            found = ci.name;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return found;
         }
 
         // Returns the name of the system property found (if any) that matches the given property pattern
